Screens built on BaseActivity are meant to be English whatever language the device uses, but English only takes effect partway through onCreate. By then the base layout has already been inflated in the device language, and nothing restores English if the configuration changes while the activity stays alive. Please make the whole activity English from the start, including the base layout and anything loaded in super.onCreate, and keep the default locale English after such a change. Font size, rotation and night mode must still follow the device, and subclasses should need no changes.

At present onCreate calls super.onCreate, sets R.layout.activity_base, calls setSharedData, and only then deals with language. It builds an English Locale, makes it the process default, writes it into the configuration of baseContext.resources and pushes that back with updateConfiguration. The existing comment admits the consequence: the layout was inflated before this step, so only resources loaded afterwards are English. The cause is ordering. The language is a property of the context, yet it is applied after that context has already been used.

Take a device set to French, with French resources available. Under the present lines, super.onCreate and the inflation of activity_base both resolve against fr, and en arrives only afterwards. Subclasses such as DiningMenuListActivity probably set their own layout after super.onCreate, which hides most of the problem, but anything resolved earlier keeps the French value. With the new lines the activity's resources report en before super.onCreate runs, so the base layout resolves to English as well.

The smallest fix would be to move the locale block above setContentView. That still leaves super.onCreate running in the device language, and it still relies on Resources.updateConfiguration, which is deprecated and alters a Resources object that already exists. The platform offers a better hook in attachBaseContext, which runs before onCreate and receives the context that every later resource lookup goes through. I can pass super a context from createConfigurationContext there, and the block in onCreate then has no job left.

The content of the override matters. Copying the full current configuration, as the present code effectively does, would be wrong for an override context, because every field that is set wins over the device. An activity that starts in portrait would carry a portrait orientation in its override even after rotation. I therefore start from an empty Configuration and call only setLocale on it. That call also sets the layout direction, so a device in Arabic gets a left-to-right base layout, which is what English text needs.

There is one trap in the empty Configuration. On older platform versions its constructor sets fontScale to 1.0 instead of leaving it unset, and a positive value counts as an override. A user with a font scale of 1.3 would then see text at 1.0. Assigning 0f marks the field as unset on every version, so 1.3 stays 1.3. The present code does not have this problem, since it starts from the live configuration, so I must take care not to introduce it.

Locale.setDefault has to survive the move, because date and number formatting that names no locale depends on it. I call it in attachBaseContext, ahead of super. Code that runs during super.onCreate and setSharedData then sees an English default too, slightly earlier than today. The present value, Locale(Locale.ENGLISH.toString()), is just the locale en, so using Locale.ENGLISH directly gives an equal locale with less ceremony.

One gap remains after startup. If an activity handles a configuration change itself, onCreate does not run again, and the platform can reset the process default to the device language while it applies the new configuration. The resources are safe, since the override stays with the context, but unqualified formatting could slip back to French. Overriding onConfigurationChanged to call super and then restore the default closes that gap. When the activity is recreated instead, attachBaseContext covers it.

For subclasses nothing changes in the API. They still extend BaseActivity, call super.onCreate and use getActivityComponent as before, and baseContext.resources is still English after onCreate. The required API level does not rise either, because the existing config.setLocale and createConfigurationContext arrived in the same platform release. Two things still need checking. The AppCompat version in the build should preserve a locale supplied through attachBaseContext, as some releases have handled that poorly. Text loaded through the application context should also be looked at, since older Android versions may have shared its Resources object with the activity.

A test should launch a small subclass on a French device configuration and assert that resources.configuration reports en inside onCreate before super.onCreate is called, and that a string in the base layout is the English one. A second case should use a font scale of 1.3 and confirm that the activity's configuration keeps it. A third should set the default to Locale.FRENCH, call onConfigurationChanged and expect Locale.getDefault() to return English. Rotating the activity and checking that the orientation follows would guard against anyone later filling the override from a full configuration. The header comment also needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Acts as an open parent activity. On create it copies the saved login values into Utility's
- * shared fields, then switches the base context's resources to English. It also builds a Dagger
+ * Acts as an open parent activity. It attaches an English base context before any resource is
+ * loaded, and keeps the default locale English across configuration changes. On create it copies
+ * the saved login values into Utility's shared fields. It also builds a Dagger
  * activity component on request, and hides the keyboard once a back press is handled.
  */
 package com.lorrovia.eateasymerchantapp.base
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,28 @@
 
     private lateinit var sharedPreference: SharedPreferences
 
+    // Screens are shown in this language, whatever the device is set to.
+    private val appLocale: Locale = Locale.ENGLISH
+
+    override fun attachBaseContext(newBase: Context) {
+        // Runs before onCreate, so super.onCreate and the base layout already see English.
+        Locale.setDefault(appLocale)
+        super.attachBaseContext(createLocalizedContext(newBase))
+    }
+
+    /**
+     * Overrides only the locale, and the layout direction that follows from it. Every other value
+     * stays unset, so rotation, night mode and font size still come from the device.
+     */
+    private fun createLocalizedContext(context: Context): Context {
+        val overrideConfig = Configuration()
+        // Older platforms start a new Configuration at 1.0, which would replace the user's font
+        // size. Zero means unset.
+        overrideConfig.fontScale = 0f
+        overrideConfig.setLocale(appLocale)
+        return context.createConfigurationContext(overrideConfig)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,15 +55,6 @@
         // Runs right after the base layout is set, so a subclass that calls super.onCreate first
         // finds Utility already filled in.
         setSharedData()
-
-        val locale = Locale(Locale.ENGLISH.toString())
-        Locale.setDefault(locale)
-
-        val config = baseContext.resources.configuration
-        config.setLocale(locale)
-        // The layout set above was inflated before this step. Only resources loaded after this
-        // point pick up the English configuration.
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
 
     private fun setSharedData() {
@@ -59,6 +74,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform can reset the process default to the device language when it applies a new
+        // configuration, and onCreate does not run again in this case.
+        Locale.setDefault(appLocale)
+    }
+
     /**
      * Builds a new component on every call, bound to the activity passed in.
      */
